Every tap on a family row throws away the current player and builds a new one with MediaPlayer.create, which loads and prepares the clip synchronously on the main thread. Children tend to tap the same picture over and over, so this reload runs far more often than it needs to. Tapping the row whose clip is already loaded should simply replay that clip from the start, without rebuilding anything.

Today the item click listener does the same thing for every tap. It looks up the Word at index i, releases mMediaPlayer if one exists, calls MediaPlayer.create with the word's audio resource id, and starts it. MediaPlayer.create returns an already prepared player, so it opens the raw resource and prepares the decoder synchronously on the UI thread. That cost is worth paying when the clip changes. When the same row is tapped again, the work is repeated only to end up with a player holding the very clip that was just released. In a kids' screen, repeated taps on one picture are the common case, so this is the path that runs most often.

My plan is to remember which audio resource id the current player was built from, in a new private field next to mMediaPlayer. When a tap asks for that same id, the listener calls seekTo(0) and start() on the existing player and returns. Any other id goes through the present release-then-create sequence, and the field is updated after create. I considered keeping a single player and feeding it new data with reset and setDataSource. That would mean opening asset file descriptors and calling prepare by hand, which is more code and a larger departure from the file's style. It also buys little, because switching rows is rarer than repeating one.

The behaviour a user sees must stay the same. Right now a second tap on a row restarts its clip from the beginning, whether the clip is still playing or has already finished. seekTo is valid in the Started, Paused and PlaybackCompleted states, and start from any of those resumes at the new position, so rewinding gives the same restart in both cases. Resource ids generated by Android are never 0, so 0 is a safe value for the field before the first tap. The reuse branch also checks that mMediaPlayer is non-null, so it never depends on that value alone. onDestroy still releases whatever is stored, so it needs no change. Two comments become false and must be fixed: the header says that every tap releases and stores a new player, and the listener comment describes re-tapping as release-then-create.

Take an example. Tap row 4 twice. Today the first tap creates a player for miwok_oldbro. The second tap releases it and creates another player for miwok_oldbro, so there are two synchronous loads. With the change, the first tap creates the player and records miwok_oldbro's id. The second tap matches that id, rewinds to 0 and starts, so there is only one load. Now tap row 4 and then row 5. Both versions release the older-brother player and create one for miwok_youngbro, and the recorded id follows along.

A test should tap the same row twice and assert that the stored player instance stays the same and that playback restarts. It should then tap a different row and assert that a new player replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists ten family words, each with a picture and a clip, tinted with kidsmiwokfamily, and plays a
  * row's clip when the row is tapped. The one MediaPlayer field links the tap listener and
- * onDestroy. A tap releases the player stored there and stores a new one for the tapped clip, and
- * onDestroy releases whatever is stored when the screen is destroyed.
+ * onDestroy. A tap on the row whose clip is already loaded rewinds and replays the stored player;
+ * a tap on any other row releases it and stores a new one for the tapped clip, and onDestroy
+ * releases whatever is stored when the screen is destroyed.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -21,9 +22,14 @@
 public class L1_Kids_Family extends AppCompatActivity {
 
     /**
-     * Null before the first tap; afterwards the player of the most recent tap.
+     * Null before the first tap; afterwards the player holding the clip of the most recent tap.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Audio resource id that mMediaPlayer was created from; 0 before the first tap.
+     */
+    private int mLoadedAudioResourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, i = 4 picks older brother, whose clip is miwok_oldbro.
                 Word word = words.get(i);
-                // Tapping a row again while its clip plays restarts the clip: the old player is
-                // released first, then a new one is made.
+                int audioResourceId = word.getAudioResourceId();
+                // Tapping the row whose clip is already loaded rewinds the existing player instead
+                // of making a new one, so repeated taps skip the synchronous load in create. The
+                // clip still starts over from the beginning, whether it was playing or finished.
+                if (mMediaPlayer != null && mLoadedAudioResourceId == audioResourceId) {
+                    mMediaPlayer.seekTo(0);
+                    mMediaPlayer.start();
+                    return;
+                }
+                // A different row: the old player is released first, then a new one is made.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
                 // create returns an already prepared player, so no prepare call is needed before
                 // start.
-                mMediaPlayer = MediaPlayer.create(L1_Kids_Family.this, word.getAudioResourceId());
+                mMediaPlayer = MediaPlayer.create(L1_Kids_Family.this, audioResourceId);
+                mLoadedAudioResourceId = audioResourceId;
                 mMediaPlayer.start();
             }
         });
